The class group bean carries its code and description under two sets of names, upper-case and camelCase, and a value set under one never reaches the other. Callers holding a row keyed by the upper-case names must pull each value out, cast it and pick the right setter, and there is no way back to such a row. We want the bean to be filled from such a row, to hand one back, and to carry code and description across in either direction on request. Existing accessors must behave exactly as they do now.

The bean describes itself as seven upper-case named values, six Strings and an int, sitting next to a camelCase set, and its own header says that nothing keeps the two in step. The accessors bear that out: setIAXCG_CL_GP_ENT_DT and setPROD_LIST each assign one field and do nothing else, and setClsGrpCodeDesc does the same on the camelCase side.

The cost falls on callers. The clause group action fills the camelCase description by taking the entry "IAXCG_CL_GP_DC" out of a hash map, casting it to String and passing it to setClsGrpCodeDesc. So the knowledge that this key belongs to that property lives in the action rather than in the bean that owns both names. Any other code starting from such a map probably has to repeat the lookup, and a mistyped key yields null without complaint.

The upper-case field names are already the keys such a map uses, so the bean is the natural place for the mapping. I want three things from it: reading the seven values from a row, producing a row from them, and copying the code and the description between the two sets. The keys become private constants, so reading and writing use the same spelling and cannot drift apart.

The tempting alternative is to make each pair share one field, or to have setClsGrpCode also write IAXCG_CL_GP. I don't want that. Today a caller can set one side and find the other still null, and somewhere that difference may matter, for instance where a bean is handed to a mapping layer. Silent synchronisation would change what existing getters return. Explicit copy methods leave every current accessor alone and do their work only when called.

The next question is which values have a counterpart. For the description the action settles it. For the code, IAXCG_CL_GP and clsGrpCode are very probably the same thing, since they stand in the same relation to their descriptions. I stop there. The action computes effectiveDateLong from effectiveDate through a date conversion, and nothing tells me that IAXCG_CL_GP_ENT_DT means that same date. The same doubt applies to IAXCG_CL_GPD_ENT_OPR and user. Guessing would put wrong data in a field that looks right, so those stay separate and the comment on the copy method says so.

Reading a row has to decide what a missing key means. A query may select only some of the columns, so readRow leaves a value alone when its key is absent and overwrites it when the key is present, even with null. That is why the text helper asks containsKey rather than testing the result of get for null: the two cases are different statements about the data, and collapsing them would make it impossible to clear a value through a row.

The int needs its own treatment. A numeric column can arrive as Integer, Long or BigDecimal depending on the driver, so toDateInt accepts any Number and calls intValue. A null becomes 0, which is what the field holds before anyone sets it. An eight-digit date fits an int comfortably. A larger number would be narrowed silently by intValue, but the field is already an int, so it could not hold that number anyway.

For text I keep the plain String cast the action already uses. If a row carries something else under a text key, the cast fails with a ClassCastException, which is better than storing the toString of an unexpected object. Values are read in order, so a failure halfway leaves the earlier ones assigned. For a freshly constructed bean that does not matter, because the constructor never returns it. A null row fails on the first containsKey call, and I see no useful meaning to give it instead.

Take a row holding "A10" under IAXCG_CL_GP, "Fire clauses" under IAXCG_CL_GP_DC and a BigDecimal 20240115 under IAXCG_CL_GP_ENT_DT. With the present class a caller makes an empty bean and three setter calls, two with casts and one with a numeric conversion. Afterwards getClsGrpCode and getClsGrpCodeDesc still return null, because only the upper-case side was touched. With the new constructor the same row gives 20240115 from getIAXCG_CL_GP_ENT_DT, "A10" from getClsGrpCode and "Fire clauses" from getClsGrpCodeDesc, while PROD_LIST stays null because its key is absent.

Now suppose that bean reads a second row whose only entry is IAXCG_CL_GP_DC with null. The upper-case description becomes null, the upper-case code stays "A10", and getClsGrpCodeDesc still answers "Fire clauses" until copyRowValuesToClsGrp is called. That lag is intended: readRow speaks only for the upper-case set. The constructor does both steps because a new bean has no camelCase values to protect.

In the other direction, toRow always returns a fresh HashMap with all seven keys, so changing the returned map does not alter the bean. Unset Strings appear as null and an unset date appears as Integer 0, not null, because the int cannot tell never set from zero. The row therefore reflects only what the upper-case set holds, and a caller who has filled in clsGrpCode must call copyClsGrpToRowValues first.

The method names matter more than usual here. Bean introspection derives properties from get, is and set prefixes, and this class is probably read that way by a web or mapping framework. None of readRow, toRow and the two copy methods carries such a prefix, so no new property appears. The no-argument constructor has to stay as well, both for frameworks and for the code that calls it directly. I keep the Map raw, matching the Lists in the same class and imposing nothing on callers that hold a raw HashMap.

One consequence needs checking before release. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the computed default. Everything running from one build agrees with itself, but an instance serialized by an earlier build, say in a session kept across a redeploy, would not load. I add no field to the instance state, so the data itself keeps its shape. Whether anyone keeps such instances between builds still has to be confirmed.

A test should pin the round trip, that a bean built from toRow of another returns the same seven values. It should also cover an absent key against a key mapped to null, the date given as Integer, as BigDecimal and as null, and both copy directions, including that each overwrites its target with null when the source is null. Last, it should assert that setClsGrpCode alone leaves getIAXCG_CL_GP unchanged, since that independence is what existing callers get today. The header comment also needs to follow, because it currently says that nothing relates the two sets and that no field has an initializer, and the key constants make the second statement true of instance fields only.

@@ -1,15 +1,37 @@
 /*
  * Serializable bean holding seven upper-case named values (six Strings and an int) next to a
  * camelCase set of Strings, a long date and two raw Lists. The accessors assign and return fields
- * directly with no copying or validation, and nothing keeps the two sets in step. No field has an
+ * directly with no copying or validation, and setting a value in one set leaves the other alone.
+ * The code and the description are carried between the sets only when a caller asks for it, through
+ * copyRowValuesToClsGrp and copyClsGrpToRowValues. The upper-case set can also be read from and
+ * written to a Map keyed by the upper-case names. No instance field has an
  * initializer, so the Strings and Lists start null and the int and long start at 0.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IaxmclgpVO implements Serializable {
+
+    /**
+     * Keys of the row that readRow takes and toRow returns, one for each upper-case value.
+     */
+    private static final String KEY_CL_GP = "IAXCG_CL_GP";
+
+    private static final String KEY_CL_GP_DC = "IAXCG_CL_GP_DC";
+
+    private static final String KEY_CL_GP_ENT_DT = "IAXCG_CL_GP_ENT_DT";
+
+    private static final String KEY_CL_GPD_ENT_OPR = "IAXCG_CL_GPD_ENT_OPR";
+
+    private static final String KEY_HASALLOW = "HASALLOW";
+
+    private static final String KEY_GRP_LIST = "GRP_LIST";
+
+    private static final String KEY_PROD_LIST = "PROD_LIST";
 
     private String IAXCG_CL_GP;
 
@@ -130,6 +152,16 @@
         IAXCG_CL_GP_ENT_DT = iaxcg_cl_gp_ent_dt;
     }
 
+    /**
+     * A row may carry the date as any Number type. A null counts as 0, the value of an unset date.
+     */
+    private static int toDateInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
+
     public String getIAXCG_CL_GPD_ENT_OPR() {
         return IAXCG_CL_GPD_ENT_OPR;
     }
@@ -146,6 +178,46 @@
         PROD_LIST = prod_list;
     }
 
+    /**
+     * Sets the upper-case values from a row keyed by their names. A key missing from the row leaves
+     * its value as it was, while a key mapped to null clears it (the date becomes 0). The camelCase
+     * values are not touched; call copyRowValuesToClsGrp to carry the code and description over.
+     */
+    public void readRow(Map row) {
+        IAXCG_CL_GP = textOf(row, KEY_CL_GP, IAXCG_CL_GP);
+        IAXCG_CL_GP_DC = textOf(row, KEY_CL_GP_DC, IAXCG_CL_GP_DC);
+        if (row.containsKey(KEY_CL_GP_ENT_DT)) {
+            IAXCG_CL_GP_ENT_DT = toDateInt(row.get(KEY_CL_GP_ENT_DT));
+        }
+        IAXCG_CL_GPD_ENT_OPR = textOf(row, KEY_CL_GPD_ENT_OPR, IAXCG_CL_GPD_ENT_OPR);
+        HASALLOW = textOf(row, KEY_HASALLOW, HASALLOW);
+        GRP_LIST = textOf(row, KEY_GRP_LIST, GRP_LIST);
+        PROD_LIST = textOf(row, KEY_PROD_LIST, PROD_LIST);
+    }
+
+    private static String textOf(Map row, String key, String current) {
+        if (row.containsKey(key)) {
+            return (String) row.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new row holding all seven upper-case values under their names. Unset Strings are
+     * present as null and an unset date as 0. Changing the returned Map does not change this bean.
+     */
+    public Map toRow() {
+        Map row = new HashMap();
+        row.put(KEY_CL_GP, IAXCG_CL_GP);
+        row.put(KEY_CL_GP_DC, IAXCG_CL_GP_DC);
+        row.put(KEY_CL_GP_ENT_DT, Integer.valueOf(IAXCG_CL_GP_ENT_DT));
+        row.put(KEY_CL_GPD_ENT_OPR, IAXCG_CL_GPD_ENT_OPR);
+        row.put(KEY_HASALLOW, HASALLOW);
+        row.put(KEY_GRP_LIST, GRP_LIST);
+        row.put(KEY_PROD_LIST, PROD_LIST);
+        return row;
+    }
+
     public String getClsGrpCode() {
         return clsGrpCode;
     }
@@ -162,6 +234,24 @@
         this.clsGrpCodeDesc = clsGrpCodeDesc;
     }
 
+    /**
+     * Overwrites clsGrpCode and clsGrpCodeDesc with IAXCG_CL_GP and IAXCG_CL_GP_DC, null included.
+     * The dates and the user are left out, as they are not known to mean the same in both sets.
+     */
+    public void copyRowValuesToClsGrp() {
+        clsGrpCode = IAXCG_CL_GP;
+        clsGrpCodeDesc = IAXCG_CL_GP_DC;
+    }
+
+    /**
+     * The reverse of copyRowValuesToClsGrp, for use before toRow when the camelCase values are the
+     * ones that were filled in.
+     */
+    public void copyClsGrpToRowValues() {
+        IAXCG_CL_GP = clsGrpCode;
+        IAXCG_CL_GP_DC = clsGrpCodeDesc;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -186,6 +276,15 @@
         this.user = user;
     }
 
+    /**
+     * Creates a bean from a row as readRow takes it, with the code and description set under both
+     * their upper-case and their camelCase names.
+     */
+    public IaxmclgpVO(Map row) {
+        readRow(row);
+        copyRowValuesToClsGrp();
+    }
+
     public IaxmclgpVO() {
 
     }
